The hand-built solids do not render as solids. The pyramid sends no normals, so lighting shades it with whatever normal the last drawing left current. The triangular prism sends no normals either and leaves both triangular ends open. The tube element is drawn as two wireframe cylinders and looks like a mesh, unlike every other element in the scene. The unused tube routine closes its ring by overshooting 2π and also has no normals or end rings.

Pyramids, prisms and tubes should be closed surfaces with outward normals, so they are lit like the GLUT solids around them.

The element drawers fall into two groups. Cubes, cylinders, cones and spheres come from GLUT, which sends a normal for every vertex, so the material and light set up in `material(drawable)` shade them correctly. Pyramids and prisms are built by hand from raw vertices inside `glBegin`/`glEnd`. Tubes use `glutWireCylinder`. These three are the ones that look wrong, and the cause is plain in the code.

`solid_piramide` draws two `GL_TRIANGLE_FAN`s, one from the apex at (0, dy, 0) and one from the base centre, over the corners (±dx, 0, ±dz). There is no `glNormal` call. Every vertex takes the current normal, which is whatever the previous GLUT call or the ground left behind. All four sides and the base therefore get the same light, and that light depends on draw order rather than on the face. A triangle fan also cannot carry a separate normal for each face, because the apex vertex is shared by all four triangles.

`solid_prism` emits three `GL_QUADS`: the face in the x = 0 plane, the face in the y = 0 plane and the slanted face between (dx, 0) and (0, dy). Its own comment says the triangular ends are not drawn. It has the same missing-normal problem, so the prism is an open, flat-lit shell.

`draw_tubo` places the element like a cylinder and then calls `glutWireCylinder` twice, with radii `delta_l[i][2]/2` and `delta_l[i][1]/2`. The result is a wire mesh inside a solid, lit scene. A private `solid_tube` already exists and is never called. It builds inner and outer `GL_QUAD_STRIP`s along local Y with no normals, and its loop runs a double from 0 while `i <= 2π + resolution` in steps of 0.1. That puts the last pair of vertices one step past the seam, so the closure depends on floating-point accumulation. It has no end rings.

The fix I want is closed geometry with a correct outward normal for every flat face, plus a real solid tube. For the flat faces I prefer one small helper that takes three vertices of the face and one point inside the solid. It computes the cross product (b − a) × (c − a), flips it if it points away from the face centre as seen from the interior point, normalises it and sends it with `glNormal3d`. Relying on vertex winding alone would be fragile. The existing prism quads are listed in whatever order the original author typed them, and the pyramid is turned by its 90° rotation about X. The interior-point test makes the normal outward no matter how the vertices are ordered. `GL_NORMALIZE` is already enabled by the material routines, but I still normalise in the helper, so the result does not rely on that state. If the cross product has zero length, as with a pyramid of zero width, the helper sends nothing. That matches today's behaviour for such a degenerate face instead of sending NaNs.

A second helper that emits a `double[]` as a vertex keeps the new geometry readable. Both helpers use the `gl` field, like the rest of the class.

For the pyramid I switch the sides to `GL_TRIANGLES`, one triangle per base edge: apex, corner i, corner i+1. Each triangle gets its own normal. The base becomes one `GL_QUAD` over the four corners in order, with a normal from the same helper. The interior reference is (0, dy/4, 0), which is inside any pyramid with a positive height. The vertex positions are the same as before. Only the primitive type and the normals change, so `draw_piramide` keeps its placement and rotation logic untouched. For dx = 1, dy = 2, dz = 1, the front side uses the apex (0, 2, 0) and corners (−1, 0, 1) and (1, 0, 1). The cross product is (0, 2, 4). Its dot product with the offset from the interior point to the face centre is positive, so the normal stays (0, 0.447, 0.894), tilted up and toward +Z. The base quad gets (0, −1, 0). Today all five faces get one shared stale normal.

For the prism I keep the existing rotation and translation and the same three quads with the same vertex order. I put a normal in front of each quad and add the two triangular ends at z = 0 and z = dz as `GL_TRIANGLES`. The interior point is the centroid of the cross-section at mid-length, (dx/3, dy/3, dz/2). `draw_prisma` chooses which delta goes into dx and dy, and that stays as it is. With dx = 3, dy = 3 and dz = 2, the slanted face gets the normal (0.707, 0.707, 0), the x = 0 face gets (−1, 0, 0), the y = 0 face gets (0, −1, 0), and the ends get (0, 0, −1) and (0, 0, 1). The comment saying the ends are not drawn becomes false and has to be rewritten, together with the header comment that speaks only of the side faces.

For the tube I rewrite `solid_tube` with an integer slice count stored in a new private field, 40 by default. The angle is `i*step` for i from 0 to the slice count inclusive, so the strip closes exactly at 2π. The inner surface gets normals pointing toward the axis, (−cos, 0, −sin). The outer surface gets (cos, 0, sin). Two annular `GL_QUAD_STRIP`s close the ends, with normals (0, −1, 0) at y = 0 and (0, 1, 0) at y = comprimento. An inner radius of zero still works: the rings degenerate to disks and the inner strip collapses onto the axis.

`draw_tubo` then calls `solid_tube` in place of the two wire cylinders. `solid_tube` grows along local Y, while the positioning in `draw_tubo` was written for GLUT cylinders, which grow along local +Z from the base. I therefore add one extra 90° rotation about X after the axis-specific rotation, which maps local Y onto local Z. For axis 2 there is no case rotation, and the tube runs from z − L/2 to z + L/2 as the wire cylinders did. For axis 1 the two X rotations add up to 180°, so local Y ends up along world −Y, starting from y + L/2, which is exactly where the old cylinder went. For an axis value outside 0, 1 and 2, the tube behaves as before: no shift and no case rotation, only the frame alignment.

The radii change in one respect. The old code used `delta_l[i][2]/2` and `delta_l[i][1]/2` without caring which one was bigger, which is harmless for wire lines. A solid wall needs an inner and an outer surface, so I take the smaller diameter as the bore and the larger as the outer wall. The data order then does not matter. For delta_l {4, 2, 1, 2} the element used to be wire cylinders of radius 1 and 0.5, 4 long along Z. It becomes a solid tube with bore 0.5, outer radius 1 and both ends closed. The comment describing both wire cylinders has to change accordingly.

Nothing public changes its signature. `solid_piramide` stays public with the same parameters. `solid_tube` and `solid_prism` stay private. The renderer calls `draw_tubo`, `draw_piramide` and `draw_prisma` exactly as today and gets the same placement. The only visible difference is shading, closed ends and a solid tube instead of a mesh. The material calls stay the same, so colours and blending are unchanged.

A test with a mocked or recording GL should check a few things. Every face of the pyramid and prism is preceded by a normal that points away from the interior point. The prism now emits two triangles after its quads. The tube strip's first and last vertices coincide at angle 0 and 2π. In `draw_tubo`, swapping `delta_l[i][1]` and `delta_l[i][2]` gives the same geometry. A zero-width pyramid should also be covered, to confirm it produces no NaN normals.

@@ -36,6 +36,7 @@
 	private float mshine = 60.0f;             //refere-se ao expoente reflexivo (g) (shininess) do material e afeta o tamanho do destaque (highlight), é um valor específico para o material e é usado para calcular o termo speculariedade.
 	private boolean is_double_arrow = false;
 	private double[] base_direction = {0.0, 0.0, 1.0};
+	private int tube_slices = 40;                             //número de divisões angulares das superfícies do tubo
 	
 	//construtor
 	public draw_system(GL2 gl, GLAutoDrawable drawable){
@@ -547,70 +548,128 @@
 		}
 	}
 	
+	//calcula a normal de uma face plana a partir de três de seus vértices e a envia ao OpenGL
+	//inside -> ponto qualquer no interior do sólido, usado para garantir que a normal aponte para fora
+	private void face_normal(double[] a, double[] b, double[] c, double[] inside){
+		double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		double vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+		
+		//produto vetorial (b - a) x (c - a)
+		double nx = uy*vz - uz*vy;
+		double ny = uz*vx - ux*vz;
+		double nz = ux*vy - uy*vx;
+		
+		//vetor do ponto interno até o centro da face
+		double cx = (a[0] + b[0] + c[0])/3 - inside[0];
+		double cy = (a[1] + b[1] + c[1])/3 - inside[1];
+		double cz = (a[2] + b[2] + c[2])/3 - inside[2];
+		
+		//inverte a normal se ela apontar para o interior do sólido
+		if(nx*cx + ny*cy + nz*cz < 0){
+			nx = -nx;
+			ny = -ny;
+			nz = -nz;
+		}
+		
+		//faces degeneradas (área nula) não enviam normal
+		double length = Math.sqrt(nx*nx + ny*ny + nz*nz);
+		if(length > 0)
+			gl.glNormal3d(nx/length, ny/length, nz/length);
+	}
+	
+	//envia um vértice armazenado em um vetor {x, y, z}
+	private void vertex(double[] p){
+		gl.glVertex3d(p[0], p[1], p[2]);
+	}
+	
 	//desenha uma piramide no seu eixo Z
 	//dx e dz são os tamanhos da base
 	public void solid_piramide(double dx, double dy, double dz){
-
+		// Apex at height dy, corners at ±dx and ±dz, so the base measures 2dx by 2dz.
+		double[] apex = {0, dy, 0};
+		double[][] base = {
+			{-dx, 0, dz},
+			{dx, 0, dz},
+			{dx, 0, -dz},
+			{-dx, 0, -dz}
+		};
+		//ponto interno usado para orientar as normais para fora
+		double[] inside = {0, dy/4, 0};
 
 		gl.glPushMatrix();
 			gl.glRotated(90, 1, 0, 0);
-			//base superior
-			
-			gl.glBegin(GL2.GL_TRIANGLE_FAN);
-			    // Apex at height dy, corners at ±dx and ±dz, so the base measures 2dx by 2dz. The
-			    // fan repeats the first corner to close the fourth side.
-			    gl.glVertex3d(0, dy, 0);
-				gl.glVertex3d(-dx, 0, dz);
-				gl.glVertex3d(dx, 0, dz);
-				gl.glVertex3d(dx, 0,-dz);
-				gl.glVertex3d(-dx,0,-dz);
-				gl.glVertex3d(-dx,0,+dz);
+			
+			//faces laterais: um triângulo por aresta da base, cada um com sua própria normal
+			gl.glBegin(GL2.GL_TRIANGLES);
+			for(int i = 0; i < base.length; i++){
+				double[] a = base[i];
+				double[] b = base[(i + 1) % base.length];
+				face_normal(apex, a, b, inside);
+				vertex(apex);
+				vertex(a);
+				vertex(b);
+			}
 			gl.glEnd();
 			
-			
-			
-			//base inferior
-			gl.glBegin(GL2.GL_TRIANGLE_FAN);
-				// The same corners fanned from the base center close the bottom.
-				gl.glVertex3d(0, 0, 0);
-				gl.glVertex3d(-dx, 0, dz);
-				gl.glVertex3d(dx, 0, dz);
-				gl.glVertex3d(dx, 0,-dz);
-				gl.glVertex3d(-dx,0,-dz);
-				gl.glVertex3d(-dx,0,+dz);
+			//base: um quadrilátero com normal oposta ao ápice
+			gl.glBegin(GL2.GL_QUADS);
+				face_normal(base[0], base[1], base[2], inside);
+				for(int i = 0; i < base.length; i++)
+					vertex(base[i]);
 			gl.glEnd();
-			
-			
-			
-			
-		gl.glPopMatrix();
-		
-	}
-	
-	//desenha um tubo com as superfícies interna e externa
+		gl.glPopMatrix();
+	}
+	
+	//desenha um tubo sólido com as superfícies interna e externa e os anéis das extremidades
+	//o tubo é gerado ao longo do eixo Y local, de 0 até comprimento
 	private void solid_tube(double comprimento, double raio_int, double raio_ext){
-		double resolution = 0.1D;
-		
-		//cilindro interno
+		// An integer slice count puts the last vertex pair exactly at 2π, closing each strip on
+		// its first pair.
+		double step = 2.0D*Math.PI/tube_slices;
+		
+		//cilindro interno (normais apontando para o eixo do tubo)
 		gl.glBegin(GL2.GL_QUAD_STRIP);
-		// Running one step past 2π closes the strip over the seam; a step of 0.1 gives about 64
-		// vertex pairs.
-		for(double i = 0; i <= 3.141592653589793D*2.0D + resolution; i+=resolution){
-			gl.glVertex3d(raio_int*Math.cos(i), 0, raio_int*Math.sin(i));
-			gl.glVertex3d(raio_int*Math.cos(i), comprimento, raio_int*Math.sin(i));  
+		for(int i = 0; i <= tube_slices; i++){
+			double c = Math.cos(i*step);
+			double s = Math.sin(i*step);
+			gl.glNormal3d(-c, 0, -s);
+			gl.glVertex3d(raio_int*c, 0, raio_int*s);
+			gl.glVertex3d(raio_int*c, comprimento, raio_int*s);
 		}
 		gl.glEnd();
 		
-		
-		//cilindro externo
+		//cilindro externo (normais apontando para fora)
 		gl.glBegin(GL2.GL_QUAD_STRIP);
-		for(double i = 0; i <= 3.141592653589793D*2.0D + resolution; i+=resolution){
-			gl.glVertex3d(raio_ext*Math.cos(i), 0, raio_ext*Math.sin(i));
-			gl.glVertex3d(raio_ext*Math.cos(i), comprimento, raio_ext*Math.sin(i));  
+		for(int i = 0; i <= tube_slices; i++){
+			double c = Math.cos(i*step);
+			double s = Math.sin(i*step);
+			gl.glNormal3d(c, 0, s);
+			gl.glVertex3d(raio_ext*c, 0, raio_ext*s);
+			gl.glVertex3d(raio_ext*c, comprimento, raio_ext*s);
 		}
 		gl.glEnd();
 		
-	
+		//anel da base (y = 0)
+		gl.glBegin(GL2.GL_QUAD_STRIP);
+		gl.glNormal3d(0, -1, 0);
+		for(int i = 0; i <= tube_slices; i++){
+			double c = Math.cos(i*step);
+			double s = Math.sin(i*step);
+			gl.glVertex3d(raio_int*c, 0, raio_int*s);
+			gl.glVertex3d(raio_ext*c, 0, raio_ext*s);
+		}
+		gl.glEnd();
+		
+		//anel do topo (y = comprimento)
+		gl.glBegin(GL2.GL_QUAD_STRIP);
+		gl.glNormal3d(0, 1, 0);
+		for(int i = 0; i <= tube_slices; i++){
+			double c = Math.cos(i*step);
+			double s = Math.sin(i*step);
+			gl.glVertex3d(raio_int*c, comprimento, raio_int*s);
+			gl.glVertex3d(raio_ext*c, comprimento, raio_ext*s);
+		}
+		gl.glEnd();
 	}
 	
 	//desenha elemento prisma em coordenada x,y,z
@@ -651,32 +710,53 @@
 		}
 	}
 	
-	//desenha as faces laterais de um prisma triangular
+	//desenha um prisma triangular fechado: três faces laterais e as duas faces triangulares das extremidades
 	private void solid_prism(double dx, double dy, double dz){
+		//vértices da seção triangular em z = 0 e em z = dz
+		double[] o0 = {0, 0, 0}, x0 = {dx, 0, 0}, y0 = {0, dy, 0};
+		double[] o1 = {0, 0, dz}, x1 = {dx, 0, dz}, y1 = {0, dy, dz};
+		//centroide da seção no meio do comprimento, usado para orientar as normais para fora
+		double[] inside = {dx/3, dy/3, dz/2};
+		
 		gl.glPushMatrix();
 			gl.glRotated(90.0, 0, -1, 0);
 			gl.glTranslated(0, 0, -dz);	
-			// Three quads form the two legs and the slanted face. The triangular ends are not
-			// drawn.
+			// Three quads form the two legs and the slanted face, each with its own outward
+			// normal; two triangles close the ends.
 			gl.glBegin(GL2.GL_QUADS);
-				gl.glVertex3d(0,0,0);
-				gl.glVertex3d(0,0,dz);
-				gl.glVertex3d(0,dy,dz);
-				gl.glVertex3d(0,dy,0);
-				
-				
-				gl.glVertex3d(0,0,0);
-				gl.glVertex3d(0,0,dz);
-				gl.glVertex3d(dx,0,dz);
-				gl.glVertex3d(dx,0,0);
-				
-				gl.glVertex3d(dx,0,0);
-				gl.glVertex3d(dx,0,dz);
-				gl.glVertex3d(0,dy,dz);
-				gl.glVertex3d(0,dy,0);
-				
-				
-			
+				//face no plano x = 0
+				face_normal(o0, o1, y1, inside);
+				vertex(o0);
+				vertex(o1);
+				vertex(y1);
+				vertex(y0);
+				
+				//face no plano y = 0
+				face_normal(o0, o1, x1, inside);
+				vertex(o0);
+				vertex(o1);
+				vertex(x1);
+				vertex(x0);
+				
+				//face inclinada
+				face_normal(x0, x1, y1, inside);
+				vertex(x0);
+				vertex(x1);
+				vertex(y1);
+				vertex(y0);
+			gl.glEnd();
+			
+			//faces triangulares das extremidades
+			gl.glBegin(GL2.GL_TRIANGLES);
+				face_normal(o0, x0, y0, inside);
+				vertex(o0);
+				vertex(x0);
+				vertex(y0);
+				
+				face_normal(o1, x1, y1, inside);
+				vertex(o1);
+				vertex(x1);
+				vertex(y1);
 			gl.glEnd();
 		gl.glPopMatrix();
 	}
@@ -688,8 +768,8 @@
 		color_temp[2] = 0.3f;
 		material(drawable);
 
-		// delta_l[i] holds {length, diameter, diameter, axis}; both wire cylinders share the
-		// length and start from the same base.
+		// delta_l[i] holds {length, diameter, diameter, axis}; the smaller diameter is the bore
+		// and the larger the outer wall, and the solid tube starts from the base like a cylinder.
 		for(int i = 0; i < coord.length; i++){
 
 			gl.glPushMatrix();
@@ -708,9 +788,13 @@
 				if(delta_l[i][3] == 1)
 				    gl.glRotated(90, 1, 0, 0);
 				
-				//desenha os cilindros interno e externo a partir da base
-				glut.glutWireCylinder(delta_l[i][2]/2, delta_l[i][0],  20, 20);
-				glut.glutWireCylinder(delta_l[i][1]/2, delta_l[i][0],  20, 20);
+				//solid_tube cresce ao longo do Y local; 90° em X leva o Y local ao Z local, eixo usado pelo posicionamento acima
+				gl.glRotated(90, 1, 0, 0);
+				
+				//desenha o tubo sólido a partir da base, com o menor diâmetro como parede interna
+				solid_tube(delta_l[i][0],
+						   Math.min(delta_l[i][1], delta_l[i][2])/2,
+						   Math.max(delta_l[i][1], delta_l[i][2])/2);
 				
 			gl.glPopMatrix();
 		}
